On the contacts screen, tapping the system or favorites label should bring up the matching page. Today those labels get no response, and the handling meant for them would crash if a tap reached it. Make both labels switch pages, keeping tabs and swiping as they are.

The click handler already has cases for the two labels: tv_tab_system calls viewPager.setCurrentItem(0) and tv_tab_favorites calls viewPager.setCurrentItem(1). The setup code, however, puts the pager it looks up into a local variable named pager, gives that the adapter, and links it to tabLayout. The viewPager field that the handler relies on is therefore still null. The setup also never attaches a listener to either label, so the broken path stays hidden: a tap does nothing instead of failing loudly.

Both halves need mending together. Attaching listeners alone would turn a dead tap into a NullPointerException, and filling the field alone would leave the cases unreached. I assign the looked-up pager to viewPager and use the field throughout the setup, so there is a single reference to the pager. Selecting a tab through tabLayout from the handler would also work, but the handler already expresses the intent as a page index, and a field that is never filled would remain as a trap.

Take a tap on tv_tab_favorites while the first page is showing. Under the present lines nothing happens, and a call to onClick with that view would throw on the null field. Under the new lines the tap reaches onClick and setCurrentItem(1) runs on the pager that holds the adapter. Because that same pager is linked to tabLayout, the tab selection follows. A tap on tv_tab_system from there runs setCurrentItem(0) and goes back. Tapping the label of the page already showing leaves the pager where it is.

I have not confirmed that the inflated layout contains both labels in every variant, so that still has to be checked; a label that is absent is simply skipped and the screen opens as before. The adapter and the offscreen page limit of 2 do not change. A test should tap each label and pin down the pager's current item and the selected tab, and also call onClick with each label's view to show that it no longer throws.

@@ -50,13 +50,20 @@
         titleList.add(getString(R.string.activity_contact_tab_system));
         titleList.add(getString(R.string.activity_contact_tab_star));
         tabLayout = (TabLayout) getView().findViewById(R.id.contact_tab_Layout);
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.call_viewpager);
+        viewPager = (ViewPager) getView().findViewById(R.id.call_viewpager);
         com.free.phone.touch.call.call.TitledPagerAdapter pagerAdapter = new com.free.phone.touch.call.call.TitledPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-        pager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so with two tabs neither
         // fragment is torn down when switching.
-        pager.setOffscreenPageLimit(2);
-        tabLayout.setupWithViewPager(pager);
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(viewPager);
+        // onClick switches the page for these labels; a layout without them is fine.
+        for (int labelId : new int[]{R.id.tv_tab_system, R.id.tv_tab_favorites}) {
+            View label = getView().findViewById(labelId);
+            if (label != null) {
+                label.setOnClickListener(this);
+            }
+        }
         addView = (ImageView) getView().findViewById(R.id.iv_add_contact);
         refreshView = (ImageView) getView().findViewById(R.id.iv_refresh_system_contact);
         addView.setOnClickListener(this);
@@ -119,6 +126,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The pager is linked to the tab layout, so the selected tab follows the page that
+            // these two labels switch to.
             case R.id.tv_tab_system:
                 viewPager.setCurrentItem(0);
                 break;
